On the create/edit live broadcast screen, confirming the time picker without scrolling it does not commit the time the picker is showing. On a fresh form the row stays empty, and a moment later validation asks the user to choose a time they believe they already chose. Worse, if the other row was picked earlier, the confirm copies that other row's time into this one. That makes the end time equal the start time, or the reverse. Confirming the picker should always put the time it displays into the row it was opened for.

The two time rows share one TimePicker. Tapping the start or end row sets pickTarget and opens the picker. If the row already holds text, the picker is positioned with setTimeString. If the row is empty, it is positioned with initCurrentTime. Nothing else is prepared. Whenever the picker reports a date through onPick, the formatted string goes into pickedTime and straight into the row named by pickTarget. The confirm button (tvSure) then copies pickedTime into the target row, but only if that row is still empty, and hides the picker.

The weakness is that pickedTime belongs to no row and is never prepared when a row is opened. It starts as an empty string and keeps whatever onPick last produced, for whichever row that was. When the user opens a row and confirms without touching the wheels, two things can happen. Whether initCurrentTime reports through onPick still has to be checked; judging by the comment on tvSure, it probably does not. In that case onPick never runs, and the confirm falls back to pickedTime.

Take a fresh create form where the user opens the start row and presses confirm straight away. pickedTime is "", so tvStart_time is set to "" and the picker closes. The user saw a time on the wheels, but the field is empty, and the complete button answers with "请选择开始时间". Now take a user who scrolls the start row to 2024-05-01 10:00:00, confirms, then opens the empty end row and confirms at once. pickedTime still holds "2024-05-01 10:00:00" from the start row. The end row is empty, so it receives that same string. check() then parses two equal dates and shows "结束时间必须大于开始时间", although the user never chose that end time.

I want the picker's displayed value and pickedTime to agree from the moment a row opens. So opening a row should seed pickedTime with exactly the value the picker is told to show. For a row with text, that is the text passed to setTimeString. For an empty row, it is the current time formatted in the yyyy-MM-dd HH:mm:ss pattern that onPick and check() use. I seed pickedTime before calling setTimeString or initCurrentTime. If either of those does report through onPick after all, the picker's own value overwrites the seed, and that is the more accurate one.

With the seed in place, confirming can commit pickedTime to the target row without the "only when empty" condition. If the user scrolled, onPick has already written the same string into the row, so the write changes nothing. If the user opened a filled row and did not scroll, pickedTime is that row's own text, so the write changes nothing either. If the row was empty, it now receives the time the picker showed. After confirming I reset pickTarget to 0 and clear pickedTime. A value left over from one row can then never leak into the next, and a confirm with no row open only hides the picker, as the comment on the mode constants already promises for the state before any row is tapped.

Redoing the two examples under the new behaviour: confirming an untouched start row on a fresh form at 09:30:12 writes something like "2024-05-01 09:30:12" into tvStart_time. The seconds come from the clock when the row was opened, and the picker itself probably shows minute precision. Opening the empty end row after the start was picked seeds pickedTime with the current time, not the start time. So the end row receives what its own picker showed, and check() judges the user's real choice.

Another fix the code invites is to keep the empty-only copy and just clear pickedTime on confirm. That removes the cross-row leak but keeps the first bug: an untouched empty row would still stay empty while the picker visibly showed a time. Asking the picker for its current value on confirm would be cleaner, but the only calls this screen makes on it are setTimeString, initCurrentTime, setTimePickerListener and setVisibility. I do not want to lean on an accessor I cannot confirm exists. Seeding from the value we hand the picker ourselves uses only what is already called here.

The start and end branches of onClick are near copies of each other, and both need the same seeding. So I move that logic into one private openPicker(target, field) helper, and I move the confirm step into a confirmPick helper. The start branch keeps its own guard on the "remain" extra and isModify. Only the body that runs once the edit is allowed is replaced, so the toast "直播已开始，不能修改开始时间" still appears in the same case.

Emptiness is decided by a small isBlank helper that tests for null before calling toString(), instead of the current habit of calling equals("") first and testing null second. The old inline code in the row branches skipped both picker calls entirely when getText() returned null. Treating null as empty and opening on the current time is the more sensible reading, and TextView practically never returns null here anyway.

onPick should format with the same code that seeds pickedTime, so a small formatTime helper holds the SimpleDateFormat pattern once for both paths. check() keeps its own parsing unchanged. The pattern is identical, so a seeded value passes the parse step just like a picked one. I leave check() alone because its validation order and messages are not part of this problem.

Some comments become false and need mending. The comment on pickedTime says it stays empty until the picker reports a date. It will now be seeded when a row opens and cleared on confirm. The comment on the mode constants should mention that pickTarget returns to 0 after a confirm. The comment on the tvSure branch describes the empty-only copy. The comment in onPick about formatting with check()'s pattern stays true and only needs to refer to the shared helper.

Nothing a caller sees changes. The intent extras read in initContent, the request built in the complete branch, and the event handlers stay as they are. The screen is still started with a plain Intent from the live fragment or with extras from the common edit view. In edit mode with prefilled extras, opening a row seeds pickedTime with the extra's text and hands the same text to setTimeString. Confirming writes that same text back, so unparsed or odd prefills are not altered by a confirm.

A test should pin down four cases. Opening an empty start row and confirming without onPick firing fills tvStart_time with a string that parses under yyyy-MM-dd HH:mm:ss and lies within a minute of now. After a start time is picked and confirmed, opening the empty end row and confirming must not put the start time into tvEnd_time. Opening a filled row and confirming leaves its text untouched. A picked value delivered through onPick is what the row holds after confirming.

@@ -70,8 +70,8 @@
 
 
     /**
-     * These are the values for pickTarget, which stays 0 until a time row is tapped. Until then
-     * the confirm button only hides the picker.
+     * These are the values for pickTarget, which stays 0 until a time row is tapped and returns
+     * to 0 when the picker is confirmed. While it is 0 the confirm button only hides the picker.
      */
     private final int MODE_START = 1;
     private final int MODE_END = 2;
@@ -84,8 +84,10 @@
     private long lastSubmitTime;
     private boolean isModify = false;
     /**
-     * Holds the last time string produced by onPick, in the yyyy-MM-dd HH:mm:ss pattern. It stays
-     * empty until the picker reports a date.
+     * Holds the time the picker currently shows for the row named by pickTarget, in the
+     * yyyy-MM-dd HH:mm:ss pattern. Opening a time row seeds it with that row's text, or with the
+     * current time when the row is empty, and onPick replaces it whenever the picker reports a
+     * date. It is cleared again when the picker is confirmed.
      */
     private String pickedTime = "";
     /**
@@ -134,19 +136,7 @@
             // "remain" extra is positive. A missing extra reads as 0, so that edit is refused with
             // a toast.
             if (getIntent().getLongExtra("remain", 0) > 0 || !isModify) {
-                pickTarget = MODE_START;
-                // The picker opens on the time already in the field, or on the current time when
-                // the field is empty.
-                if (tvStart_time.getText() != null) {
-                    if (!tvStart_time.getText().toString().equals("")) {
-                        tmPicker.setTimeString(tvStart_time.getText().toString());
-
-                    } else {
-                        tmPicker.initCurrentTime();
-                    }
-                }
-
-                tmPicker.setVisibility(View.VISIBLE);
+                openPicker(MODE_START, tvStart_time);
             } else {
                 ToastUtil.show(this, "直播已开始，不能修改开始时间");
             }
@@ -154,29 +144,10 @@
 
         } else if (v == llEnd_time) {
             StorageUtil.hideSoftInput(this, etTitel);
-            pickTarget = MODE_END;
-            if (tvEnd_time.getText() != null) {
-                if (!tvEnd_time.getText().toString().equals("")) {
-                    tmPicker.setTimeString(tvEnd_time.getText().toString());
-
-                } else {
-                    tmPicker.initCurrentTime();
-                }
-            }
-            tmPicker.setVisibility(View.VISIBLE);
+            openPicker(MODE_END, tvEnd_time);
         } else if (v == tvSure) {
-            // onPick has normally filled the target field already. This step copies pickedTime
-            // only when that field is still empty, then hides the picker.
-            if (pickTarget == MODE_START) {
-                if (tvStart_time.getText().equals("") || tvStart_time.getText() == null) {
-                    tvStart_time.setText(pickedTime);
-                }
-            } else if (pickTarget == MODE_END) {
-                if (tvEnd_time.getText().equals("") || tvEnd_time.getText() == null) {
-                    tvEnd_time.setText(pickedTime);
-                }
-            }
-            tmPicker.setVisibility(View.GONE);
+            // Commits the time the picker shows into the row it was opened for, then hides it.
+            confirmPick();
         } else if (v == tvComplete) {
             // check() runs before the throttle test, so its validation toasts appear even on a
             // throttled tap. After a send at time t, a tap at t+3000 ms is ignored and a tap at
@@ -205,6 +176,51 @@
     }
 
     /**
+     * Shows the picker for the given time row. The picker opens on the time already in the field,
+     * or on the current time when the field is empty, and pickedTime is seeded with that same
+     * value before the picker is positioned. A confirm made without scrolling therefore commits
+     * what the picker shows, not a value left over from the other row.
+     */
+    private void openPicker(int target, TextView field) {
+        pickTarget = target;
+        String current = isBlank(field) ? "" : field.getText().toString();
+        if (current.equals("")) {
+            pickedTime = formatTime(new Date());
+            tmPicker.initCurrentTime();
+        } else {
+            pickedTime = current;
+            tmPicker.setTimeString(current);
+        }
+        tmPicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes pickedTime into the row named by pickTarget and hides the picker. onPick has
+     * normally written the same value already; this covers a confirm made without scrolling,
+     * where the row would otherwise stay empty or receive a time picked for the other row.
+     */
+    private void confirmPick() {
+        if (!pickedTime.equals("")) {
+            if (pickTarget == MODE_START) {
+                tvStart_time.setText(pickedTime);
+            } else if (pickTarget == MODE_END) {
+                tvEnd_time.setText(pickedTime);
+            }
+        }
+        pickTarget = 0;
+        pickedTime = "";
+        tmPicker.setVisibility(View.GONE);
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText() == null || field.getText().toString().equals("");
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * Handles the result of createActivity. A transport failure shows the event tag, a result code
      * other than "0" shows the server message, and "0" closes the screen. A null payload is only
      * logged, which leaves the screen open.
@@ -312,9 +328,9 @@
     @Override
     public void onPick(Date date) {
         pickedDate = date;
-        // Formats with the pattern that check() parses, so a picked value passes the parse step
-        // during validation.
-        pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pickedDate);
+        // Formats with the pattern that check() parses, the same one used to seed pickedTime when
+        // a row opens, so a picked value passes the parse step during validation.
+        pickedTime = formatTime(pickedDate);
 
 
         if (pickTarget == MODE_START) {
